Let users confirm or change their nickname before one-key registration

Tapping "one-key create" registers straight away with whatever name the third-party profile supplied. Afterwards that name also overwrites the nickname the server returned. Users cannot change a name they dislike. If the profile has no name, an empty nickname is sent and stored.

Before the request starts, the user should see the nickname, prefilled from the profile. They can then edit it or cancel. A blank entry must be refused. The confirmed value should be what is registered and what the user goes online with. An open prompt should survive rotation.

Right now the create button's click handler opens the progress dialog through createDlg and immediately calls onekeyRegister. That method builds a sync_info map holding the open id, type, token, avatar and, under "nickname", the value of mName. mName is read in initView from the "user" bundle's "name" entry. When the server answers with success, the returned Person gets p.setNickname(mName) before doOnline. So the third-party display name decides the account's nickname twice: once in the request and once locally. Nothing in between lets the user see it or change it.

Two concrete cases show the gap. With the name "QQ用户", which is the kind of generic name some providers give, the request carries nickname "QQ用户" and the online Person ends up as "QQ用户". With an empty name, which the bundle can hold just as easily, the request carries "" and setNickname("") runs on success. That gives the user a blank nickname with no warning. Either way the user never had a chance to intervene.

What I want is a short confirmation step on the one-key route only. It is a prompt with a single text field, prefilled with the profile name. It has a create button and a cancel button. Only a confirmed, trimmed, non-empty value may start the request. The binding route is unaffected. startIntent keeps forwarding mName as the "name" extra, because binding links an existing account and does not choose a nickname.

I considered adding a field to the activity's layout instead of a dialog. That would mean changing activity_bind_create and inventing view ids. It would also make the screen's first impression heavier for users who only want to bind. A dialog built in code uses only platform classes, AlertDialog and EditText, and keeps the change inside this class. The file already shows dialogs of its own, MyProgressDialog, so a second transient dialog fits the way the screen works.

The value the user confirms needs its own field, mNickname, separate from mName. mName still means "what the provider told us", and startIntent still passes it on unchanged. mNickname means "what the user agreed to". initView seeds mNickname from mName, so the prompt opens prefilled. onekeyRegister then puts mNickname under "nickname" in sync_info and calls p.setNickname(mNickname). The request's shape stays exactly as it is: same keys, same nesting. Only the value can now differ from the profile name. The comment about replacing the server's nickname has to be reworded, because the local override now applies the confirmed name rather than the raw profile name. The file's header comment, which says the create route registers "in one step", also needs to mention the confirmation.

A subtlety is validation. A standard AlertDialog positive button dismisses the dialog right after its listener runs, whatever a check in that listener decides. To keep the dialog open on an empty entry, I register the positive button with a null listener. Then, in an OnShowListener, I replace its click handling with my own, which calls a confirm method. That method trims the input. If TextUtils.isEmpty says it is empty, it shows MyToast with "昵称不能为空" and returns, leaving the dialog up. Otherwise it stores the value, dismisses the prompt, opens the progress dialog and calls onekeyRegister. That is exactly the pair of calls the click handler makes today, just moved behind the confirmation. The cancel button keeps the default behaviour of dismissing. Cancelling leaves mNickname as it was, so reopening the prompt shows the last confirmed or seeded value.

With the new behaviour, "QQ用户" opens a prompt showing "QQ用户" with the cursor at the end. If the user accepts, the request and the Person carry "QQ用户" as before. If they type "  小明 ", both carry "小明". With an empty profile name, the prompt opens empty. Tapping create shows the toast and sends nothing, and registration only happens once something non-blank is entered.

Rotation matters because the prompt is a dialog owned by this activity. Without care, recreation would leak its window and silently drop what the user typed. I add onSaveInstanceState to store mNickname. It also stores whether the prompt is showing and, if so, the draft text from the field. The draft is kept apart from mNickname so that an unconfirmed edit never becomes the confirmed value. In onCreate, after initView has seeded mNickname from the bundle, a saved nickname overrides the seed when one is present. If the prompt was open, it is reopened with the draft. onDestroy dismisses the prompt so its window is not leaked when the activity goes away, whether through rotation, Back or finishAllExcept after a successful registration.

showNicknameDialog takes the text to prefill as a parameter. The click handler passes mNickname, and restoration passes the draft. It returns early when the activity is finishing or a prompt is already showing. The second check also stops a quick double tap on the create button from stacking two prompts. That is a real risk now that the button no longer blocks the screen immediately with a non-cancelable progress dialog. Passing null as the prefill just leaves the field empty with its hint.

The rest of the flow keeps its order. The progress dialog is still opened right before the request, and closeDlg still runs in both callbacks. The success branch still sets the nickname, goes online, finishes every registered screen except "主页" and applies the transition. Failure still only closes the progress dialog.

There are a few edge cases. The field is single-line, so a pasted newline cannot slip into the nickname. Trimming happens on confirm rather than on input, so the user can type freely. The onShow listener looks up the button through mNicknameDialog. It is set before show is called, so the reference is valid by the time onShow fires. Because the confirm method reads met_nickname, that field is assigned each time a prompt is built, and it always refers to the field of the dialog currently shown. onSaveInstanceState reads it only when the prompt is showing, so a stale field from a dismissed prompt never leaks into the saved draft.

Starting the activity with a "user" bundle holding open_id "o1", type "qq", token "t1", name "QQ用户" and image "" still works as before. initView reads the same keys, and the only extra step is seeding mNickname. Nothing changes until the create button is tapped.

A test should pin down several things. Tapping create no longer sends a request by itself, and shows a prompt prefilled with the bundle's name. Confirming an unchanged name sends "QQ用户" under sync_info's "nickname". An edited, padded value is sent trimmed. A blank value sends nothing and keeps the prompt open. Cancelling sends nothing. Recreating the activity while the prompt is open brings it back with the typed draft. Tapping "已有账号绑定" still forwards the original name as the "name" extra regardless of what was typed in the prompt.

@@ -1,18 +1,24 @@
 /*
  * Entry screen after a third-party login that offers two routes. One forwards the login data to
- * BindActivity to link an existing account. The other registers a new account in one step. The
+ * BindActivity to link an existing account. The other first asks the user to confirm or change
+ * the nickname, prefilled from the third-party name, and then registers a new account. The
  * open id, type, token, name and avatar are read from a Bundle in the "user" extra. The one-key
- * request posts them under sync_info. On success the returned Person gets the local nickname and
- * goes online, then every screen in ActivityRegistry except the main page is finished.
+ * request posts them under sync_info, with the confirmed nickname. On success the returned Person
+ * gets the confirmed nickname and goes online, then every screen in ActivityRegistry except the
+ * main page is finished. An open nickname prompt and its draft survive recreation.
  * Registration in onCreate lets either flow close this screen.
  */
 package com.rensafen.belneto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -55,6 +61,16 @@
 	private ActivityRegistry manager;
 	// 加载进度条
 	private MyProgressDialog mprogressDialog;
+	// 昵称确认对话框
+	private AlertDialog mNicknameDialog;
+	// 昵称输入框
+	private EditText met_nickname;
+	// 用户确认的昵称
+	private String mNickname;
+
+	private static final String STATE_NICKNAME = "nickname";
+	private static final String STATE_NICKNAME_DRAFT = "nickname_draft";
+	private static final String STATE_NICKNAME_SHOWING = "nickname_showing";
 
 	/**
 	 * 关闭进度条
@@ -99,6 +115,35 @@
 
 		initView();
 		setListener();
+
+		if (null != savedInstanceState) {
+			String saved = savedInstanceState.getString(STATE_NICKNAME);
+			if (null != saved) {
+				mNickname = saved;
+			}
+			// Reopens the prompt with what the user was typing, without confirming it.
+			if (savedInstanceState.getBoolean(STATE_NICKNAME_SHOWING, false)) {
+				showNicknameDialog(savedInstanceState.getString(STATE_NICKNAME_DRAFT));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean showing = null != mNicknameDialog && mNicknameDialog.isShowing();
+		outState.putString(STATE_NICKNAME, mNickname);
+		outState.putBoolean(STATE_NICKNAME_SHOWING, showing);
+		if (showing && null != met_nickname) {
+			outState.putString(STATE_NICKNAME_DRAFT, met_nickname.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the prompt's window on recreation or when the screen is finished.
+		dismissNicknameDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -113,6 +158,8 @@
 		mToken = bundle.getString("token");
 		mName = bundle.getString("name");
 		mImage = bundle.getString("image");
+		// The prompt starts from the third-party name until the user confirms another one.
+		mNickname = mName;
 
 		mbt_back = (Button) findViewById(R.id.bt_top_back);
 		mtv_title = (TextView) findViewById(R.id.tv_top_title);
@@ -146,9 +193,8 @@
 				startIntent(BindActivity.class);
 				break;
 			case R.id.bt_bind_create: // 一键创建
-				// The dialog opens before the request, and both callbacks close it.
-				createDlg();
-				onekeyRegister();
+				// The nickname is confirmed first, and only then does the request start.
+				showNicknameDialog(mNickname);
 				break;
 
 			default:
@@ -156,6 +202,76 @@
 			}
 		}
 	};
+
+	/**
+	 * 打开昵称确认对话框
+	 * 
+	 * @param prefill
+	 */
+	private void showNicknameDialog(String prefill) {
+		if (this.isFinishing()) {
+			return;
+		}
+		if (null != mNicknameDialog && mNicknameDialog.isShowing()) {
+			return;
+		}
+
+		met_nickname = new EditText(this);
+		met_nickname.setSingleLine(true);
+		met_nickname.setHint("请输入昵称");
+		if (null != prefill) {
+			met_nickname.setText(prefill);
+			met_nickname.setSelection(prefill.length());
+		}
+
+		mNicknameDialog = new AlertDialog.Builder(this)
+				.setTitle("确认昵称")
+				.setView(met_nickname)
+				.setPositiveButton("创建", null)
+				.setNegativeButton("取消", null)
+				.create();
+		// The positive button is wired after show, so an invalid entry keeps the dialog open.
+		mNicknameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialog) {
+				Button positive = mNicknameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				positive.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						confirmNickname();
+					}
+				});
+			}
+		});
+		mNicknameDialog.show();
+	}
+
+	/**
+	 * 确认昵称并注册
+	 */
+	private void confirmNickname() {
+		String input = met_nickname.getText().toString().trim();
+		if (TextUtils.isEmpty(input)) {
+			MyToast.showText(BindCreateActivity.this, "昵称不能为空");
+			return;
+		}
+		mNickname = input;
+		dismissNicknameDialog();
+		// The progress dialog opens before the request, and both callbacks close it.
+		createDlg();
+		onekeyRegister();
+	}
+
+	/**
+	 * 关闭昵称确认对话框
+	 */
+	private void dismissNicknameDialog() {
+		if (null != mNicknameDialog && mNicknameDialog.isShowing()) {
+			mNicknameDialog.dismiss();
+		}
+	}
 
 	/**
 	 * 一键注册
@@ -166,7 +282,7 @@
 		param1.put("synclogin_openid", mOpen_id);
 		param1.put("synclogin_type", mType);
 		param1.put("synclogin_token", mToken);
-		param1.put("nickname", mName);
+		param1.put("nickname", mNickname);
 		param1.put("avatar", mImage);
 		// Everything, including nickname and avatar, goes inside sync_info, and nothing sits at
 		// the top level.
@@ -180,9 +296,9 @@
 				closeDlg();
 				if (result.getStatus().isSucceed()) {
 					Person p = JsonUtils.jsonToObject(result.getData(), Person.class);
-					// Replaces the server's nickname with the name from the third-party profile
+					// Replaces the server's nickname with the nickname the user confirmed
 					// before going online.
-					p.setNickname(mName);
+					p.setNickname(mNickname);
 					p.doOnline(BindCreateActivity.this);
 					
 					manager.finishAllExcept("主页");
